The home, shop and product banner pagers can only open details for the first six banners. A click on any later banner silently does nothing, and a click on a banner that has no matching id or type entry crashes. Banners also cannot be refreshed once the pager exists: the adapter keeps the image count it saw at construction. An empty banner list in loop mode crashes as soon as the pager lays out. Every banner that has an id and type should open its page, and a pager should accept a fresh set of banners, including an empty one.

Today showInfo folds the pager position back to a list index with getPosition and then runs six separate comparisons against the literals 0 through 5. Each one calls godetail with the matching entries of str_arr and type_arr. The comment above them admits the limit: indexes 0 through 5 dispatch, and anything later is ignored. The cause is simply that the dispatch was written out by hand for a fixed banner count. Nothing in the rest of the method needs that count.

Two failures come out of that. With eight banners, looping page 6 maps to index 6. None of the six comparisons match, so the click does nothing, although str_arr[6] and type_arr[6] may well hold a valid target. In the other direction, suppose there are four images but the id and type arrays have only three entries. A click on index 3 reaches godetail(str_arr[3], type_arr[3]) and throws ArrayIndexOutOfBoundsException on the UI thread. The header comment says the list and the arrays are expected to line up, but nothing enforces it.

The second gap is refreshing. The constructor stores the list and both arrays and captures size once, and its own comment warns that getPosition keeps using that length if the list changes. All four callers build the adapter with setInfiniteLoop(true), so every one of them folds pages with that frozen size. There is no way to hand the adapter a new set of banners as a unit. A caller that loads newer banners would probably have to build a new adapter and reset the pager, and would lose its position in the loop.

Refreshing in place has a second obstacle. RecyclingPagerAdapter sits on PagerAdapter, and by default a ViewPager keeps any page whose getItemPosition reports it unchanged. So even after notifyDataSetChanged, the page on screen would keep showing the old image and its old click listener until it scrolled away.

The third problem shows up the moment a refresh can produce an empty list, though it exists today as well. In loop mode getCount returns Integer.MAX_VALUE whether or not there are any images. The pager then asks for a view, and getPosition computes position % size with size 0, which throws ArithmeticException. An adapter built today with an empty list in loop mode crashes the same way.

For the dispatch, I compute the index once and hand str_arr[index] and type_arr[index] to godetail. I do this only when both arrays exist and the index is below both of their lengths. Otherwise the click does nothing, which is what clicks past index 5 already do. I considered extending the chain of comparisons, or switching on the index. Both keep an arbitrary ceiling, and neither fixes the out-of-range crash. Checking against the arrays themselves is what the header comment's "expected to line up" actually calls for. The log call stays with the same tag and the same value, now printed from the computed index.

For refreshing, I add a public method that takes the image list and both arrays together and returns the adapter. It mirrors setInfiniteLoop, so it can be chained the same way. The three go in as one call because they are read by the same index, and replacing them one at a time would leave a window in which they disagree. The constructor and this method share one private helper that assigns the three references and recomputes size. That way, construction and replacement cannot drift apart in what they set. The new method then calls notifyDataSetChanged. I looked at letting callers mutate the list they passed in and notify the adapter themselves, but the frozen size field makes that wrong in loop mode. The arrays are plain arrays and cannot be grown in place anyway.

To make notifyDataSetChanged actually rebuild visible pages, I override getItemPosition to return POSITION_NONE, a constant inherited from PagerAdapter, so no import is needed. The ViewPager then destroys and re-instantiates the pages it holds. The recycling base class hands the old ImageView back through the holder, and getView rebinds both the image and the click listener for the new data. The existing comment in getView already depends on that rebinding. The pager only consults getItemPosition while processing a data set change, so scrolling behaves exactly as before.

For the empty case, getCount in loop mode reports zero pages when size is zero, and Integer.MAX_VALUE otherwise. That removes the modulo-by-zero path, because getView is never asked for a page. Non-loop mode keeps reading ListUtils.getSize on the live list as it does now. Callers that never loop see no difference.

A few edge cases need thought. If the pager sits deep in the loop, say at item 1003, and the banner count changes from 5 to 8, the item stays in range because the count is still Integer.MAX_VALUE. It now folds to 1003 % 8 = 3 instead of 1003 % 5 = 3. That happens to be the same index here, but in general the visible banner may shift, which is acceptable for a refresh. If the banners go to empty and later come back, the pager's current item is clamped while the count is zero. It probably restarts near the beginning of the loop when banners return, and that still folds correctly. A null list gives size 0 through ListUtils.getSize, so it behaves like an empty one.

godetail itself stays as it is. It still casts the context to ActMain, still treats type "4" as a URL, and still parses the id for the other types. A non-numeric id under those types would still throw NumberFormatException. That belongs to the data contract with the server, not to how banners are indexed or replaced, so I leave it alone.

The comments need to match. The constructor's note about size being captured once becomes false, so it moves to the helper and says that size is recomputed whenever the banners are replaced, and that mutating the passed list does not update it. The comment on the chain of comparisons goes away along with the chain. The class header gains a sentence saying the banners can be swapped as a whole after construction.

Callers that construct the adapter with four arguments plus flag and chain setInfiniteLoop(true) compile and behave as before for lists of up to six aligned banners. Two behaviours change visibly. Clicks past index 5 now open their detail page. Clicks on an index that one of the arrays lacks now do nothing instead of crashing. An empty list in loop mode now yields an empty pager instead of an exception.

A test should pin down several things. With eight images and matching arrays, showInfo on position 6 (and on 14 in loop mode) dispatches with entry 6. With four images and three-entry arrays, index 3 does nothing and does not throw. Loop mode with an empty list reports a count of zero. After replacing five banners with eight, showInfo(1005) uses index 5 % 8… that is, 1005 % 8 = 5, and getCount stays Integer.MAX_VALUE. Finally, getItemPosition returns POSITION_NONE, so a refresh rebuilds the page on screen.

@@ -4,7 +4,8 @@
  * holder kept in the view's tag. On click, showInfo maps the page back to a list index, and
  * godetail uses the matching entries of the id and type arrays to push a detail fragment onto the
  * hosting ActMain. The image list and the two arrays are read by the same index, so they are
- * expected to line up.
+ * expected to line up. The banners can be swapped as a whole after construction, which also re-reads
+ * the number of images and rebuilds the pages on screen.
  */
 package com.hf.ccwjbao.adapter;
 
@@ -50,19 +51,37 @@
 				.showImageOnLoading(R.drawable.small_loadpic_empty_listpage)
 				.build();
 		this.context = context;
+		applyBanners(imageIdList, str_arr, type_arr);
+		isInfiniteLoop = false;
+	}
+
+	private void applyBanners(List<String> imageIdList,String[] str_arr,String[] type_arr) {
 		this.imageIdList = imageIdList;
-		// size is captured once here, so getPosition keeps using this length even if the list
-		// changes later.
+		// size is recomputed whenever the banners are replaced, so getPosition folds loop pages
+		// over the current number of images. Changing the passed list directly does not update
+		// it; replace the banners through setBanners instead.
 		this.size = ListUtils.getSize(imageIdList);
 		this.str_arr=str_arr;
 		this.type_arr=type_arr;
-		isInfiniteLoop = false;
 	}
 
 	@Override
 	public int getCount() {
-		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(imageIdList);
+		// Infinite loop; with no images there is nothing to fold pages onto, so no pages are
+		// reported at all
+		if (isInfiniteLoop) {
+			return size == 0 ? 0 : Integer.MAX_VALUE;
+		}
+		return ListUtils.getSize(imageIdList);
+	}
+
+	/**
+	 * Every page is treated as changed, so pages already on screen are rebuilt after the banners
+	 * are replaced instead of keeping the old image and click target.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	/**
@@ -142,39 +161,42 @@
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
 	}
+
+	/**
+	 * Replaces the banners shown by this adapter. The image list and the id and type arrays are
+	 * swapped together so they keep lining up by index, and the pager is asked to rebuild the
+	 * pages it currently shows.
+	 * 
+	 * @param imageIdList
+	 *            the new image URLs
+	 * @param str_arr
+	 *            the id opened by each banner
+	 * @param type_arr
+	 *            the type of each banner
+	 * @return this adapter
+	 */
+	public ImagePagerAdapter setBanners(List<String> imageIdList,String[] str_arr,String[] type_arr) {
+		applyBanners(imageIdList, str_arr, type_arr);
+		notifyDataSetChanged();
+		return this;
+	}
 	
 	/**
 	 * Opens the detail page of the clicked banner.
 	 */
 	public void showInfo(int position){
-		Log.d("kk1", getPosition(position)+"");
+		int index = getPosition(position);
+		Log.d("kk1", index+"");
 		
-		
-		// Only indexes 0 through 5 dispatch; a click on any later index does nothing.
-		if(getPosition(position)==0){
-			godetail(str_arr[0],type_arr[0]);
-		}
-		
-		if(getPosition(position)==1 ){
-			godetail(str_arr[1],type_arr[1]);
-		}
-		
-		if(getPosition(position)==2 ){
-			godetail(str_arr[2],type_arr[2]);
-		}
-		
-		if(getPosition(position)==3 ){
-			godetail(str_arr[3],type_arr[3]);
-		}
-		
-		if(getPosition(position)==4 ){
-			godetail(str_arr[4],type_arr[4]);
-		}
-		
-		if(getPosition(position)==5 ){
-			godetail(str_arr[5],type_arr[5]);
-		}
-		
+		// Any banner dispatches as long as both arrays hold an entry for its index; a banner
+		// without a matching id or type does nothing.
+		if(str_arr == null || type_arr == null){
+			return;
+		}
+		if(index < 0 || index >= str_arr.length || index >= type_arr.length){
+			return;
+		}
+		godetail(str_arr[index],type_arr[index]);
 	}
 	
 	private void godetail(String id,String type){
